The payee picker lists bare names, so two saved payees with the same name but different bank accounts look identical, and the user can record a payment against the wrong account. Each choice should show the ending of its bank number, while the row still records only the plain name.

In getCostPayer, the picker's list is built from money_cost_pay_receive alone. The lambda then uses the picked index to copy bank fields from payer into the row. The index is enough for the code to tell entries apart, but the user sees only the name. If the query returns payee "A" with bank number "62220001" and another "A" with "62220002", the picker shows "A" twice, and the choice between the two accounts is a guess.

I want the picker text to include the last four characters of the bank number, so these two entries read "A(尾号0001)" and "A(尾号0002)". A short ending is easier to scan than the full number and keeps the complete account number out of the list. I considered adding the suffix only when a name repeats, but that makes the list inconsistent and needs an extra pass over the payees, so every payee with a usable number gets it.

The present lambda writes selStr, the displayed text, into the row's money_cost_pay_receive. Once the text carries a suffix, that would put "A(尾号0001)" into the row as the payee name. The name therefore has to come from payer[position], the same entry that already supplies the bank fields. The row still gets "A" along with its bank number.

The row keeps a bank number only if it parses as a decimal, so "12-34" becomes null there. The label follows the same isBigDecimal check: such an entry, or one with no number, shows just its name, and the picker never advertises a number that the row drops. A number shorter than four characters appears whole. Two same-named accounts with the same last four characters still look alike, which I accept as rare. A test should pin down the two distinct labels, the plain label for "12-34" and for a missing number, and that picking the second "A" stores the name "A" with "62220002".

@@ -386,10 +386,11 @@
      */
     override fun getCostPayer(data: NetListExt<ECostPayer>, pos: Int) {
         payer = data.result
-        val list = payer.map { it.money_cost_pay_receive }
-        DialogUtil.showSinglePickDialog(this, "请选择收款人", list, { selStr, position ->
+        val list = payer.map { payeeLabel(it) }
+        DialogUtil.showSinglePickDialog(this, "请选择收款人", list, { _, position ->
             val bankNum = payer[position].money_cost_pay_bank_num
-            mAdapter.data[pos].money_cost_pay_receive = selStr
+            // The picker text may carry a bank number suffix, so the name comes from the entry.
+            mAdapter.data[pos].money_cost_pay_receive = payer[position].money_cost_pay_receive
             // The bank number is kept only if it parses as a decimal: "12345" is kept, while
             // "12-34" becomes null.
             mAdapter.data[pos].money_cost_pay_bank_num = if (bankNum?.isBigDecimal() == true) payer[position].money_cost_pay_bank_num else null
@@ -398,6 +399,19 @@
         })
     }
 
+    /**
+     * Picker text for one payee: the name plus the last four characters of the bank number, so "A"
+     * with "62220001" reads "A(尾号0001)". A number that the row would not keep is left out.
+     */
+    private fun payeeLabel(item: ECostPayer): String {
+        val name = item.money_cost_pay_receive.orEmpty()
+        val bankNum = item.money_cost_pay_bank_num
+        if (bankNum != null && bankNum.isBigDecimal()) {
+            return "$name(尾号${bankNum.takeLast(4)})"
+        }
+        return name
+    }
+
     override fun subSuccessful() {
         ToastUtil.show(baseContext, "提交成功")
         // Posts 1 under the tag "cost2_money" for any EventBus subscriber on that tag, then closes
